Upgraded armor takes its upgrade data from the first amethyst piece of that slot found anywhere in the player's inventory. That is not necessarily the piece the anvil consumes. A player with a plain and an upgraded helmet can lose the upgrades. Callers should be able to name the exact stacks to carry data from.

Today the only way to get an output with carried-over components is createOutput(ctx, inventory). It hands off to copyArmorUpgradeComponents, which walks the whole class_1661 in slot order and copies from the first stack of the amethyst source item. The screen handler already works out the concrete input stacks for a recipe through its findInputs helper and checks them with matches. It then still passes the full inventory, so the stack used for copying and the stack actually claimed can differ.

Take two AMETHYST_HELMET stacks, a bare one in slot 0 and an enchanted one in slot 7. Under the present lines the phoenix helmet output copies from slot 0 and comes out bare, whatever the handler consumes. With the new form, if the handler passes the list holding the slot 7 helmet and a FIRE_PHOENIX_INGOT, the output receives those of the eleven components that are present on that helmet.

I want a second two-argument createOutput that takes a List<class_1799> of inputs. It copies from the first stack in that list matching getArmorUpgradeSourceItem(output). It reuses copyUpgradeComponents, so the set of copied components stays identical. I considered changing the inventory-based form to prefer "upgraded" stacks. That would need a test for whether a component differs from the item default, which this file has no way to express. It would also quietly change what existing callers get. An explicit overload leaves createOutput(ctx, inventory) and the one-argument form exactly as they are. The screen and tests keep compiling and behaving the same. class_1661 is not a List, so the two overloads do not collide for existing call sites.

For non-armor outputs the source item is null and the bare factory result comes back. The same happens when no listed stack matches. The class header comment claims that "the two-argument createOutput" reads from the inventory, so it needs rewording to cover both forms. Switching the handler to the new form is a separate step. A test should put a bare and an enchanted amethyst helmet in an inventory and pass only the enchanted one in the list. It should then assert that the phoenix helmet carries the enchantment component.

@@ -2,9 +2,9 @@
  * Describes fixed shapeless recipes for the anvil: each one pairs a list of item and minimum-count
  * requirements with a factory that builds a new result stack. matches only tests a list of input
  * stacks against the requirements and removes nothing from them. The two-argument createOutput
- * builds the result and, when it is upgraded armor, copies a fixed set of data components from the
- * matching amethyst piece found in the given inventory. DISPLAY_RECIPES holds every recipe
- * instance.
+ * forms build the result and, when it is upgraded armor, copy a fixed set of data components from
+ * the matching amethyst piece, taken either from the given inventory or from the given input
+ * stacks. DISPLAY_RECIPES holds every recipe instance.
  */
 package heritage.gods_anvil;
 
@@ -199,6 +199,23 @@
 	}
 
 	/**
+	 * Same result as the one-argument form, plus upgrade components copied from the first of the
+	 * given input stacks that holds the amethyst source piece, when the output is upgraded armor.
+	 */
+	public class_1799 createOutput(class_3914 ctx, List<class_1799> inputs) {
+		class_1799 output = outputFactory.create(ctx);
+		class_1792 sourceItem = getArmorUpgradeSourceItem(output);
+		if (sourceItem == null) return output;
+		for (class_1799 source : inputs) {
+			if (source.method_31574(sourceItem)) {
+				copyUpgradeComponents(source, output);
+				break;
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Copies from at most one stack: the first stack of the source item in slot order anywhere in
 	 * the given inventory, which need not be an anvil input slot. Nothing is copied for non-armor
 	 * outputs or when the inventory holds no such stack.
